Saving a DkContestItem to a Parcel repeats the same null-marker branching for every nullable field, and restoring it repeats the inverse check. Nothing ties the two sides together, so they can easily drift apart. contestDetail is also read twice while it is written. If it becomes null in between, the parcel claims details that are not there, and every later field is misread.

The marker rule should be stated once for writing and once for reading, and all nullable fields that use a marker should follow it. Marker and data must always agree. The parcel layout and restored values must stay the same.

The parcel code for DkContestItem handles a nullable field by writing an int, 0 for null and 1 for present, and then the data if there is any. That rule is sound, but it is spelled out by hand in an if/else for each of eight fields: playerTimeRemaining, playerTimeRemainingOpponent, contestDetail, gameType, scoringStyle, activeDraftGroupId, userRewardTokenMetadata and megaIntervalUserRewardTokenMetadata. The Creator then spells out the inverse eight times as `if (parcel.readInt() == 0) null else ...`. Sixteen copies of one rule have to agree, and only a comment says so.

This matters because a Parcel carries no field names. If one branch forgets its marker, or writes the marker and then skips the data, the reader does not fail at that field. It takes the next int or string for something else and goes wrong further down, where the cause is hard to trace. The bundle argument classes, such as GameCenterBundleArgs and ExportLineupBundleArgs, build these items, so they probably pass through a Parcel during ordinary navigation.

One of the eight branches already has a weak spot. contestDetail is a var, as the comment beside it explains, so the compiler cannot smart-cast it after the null check. The present code works around that with `contestDetail?.writeToParcel(parcel, flags)`. This compiles, but it means the property is read once for the marker and again for the data. If another thread sets it to null between the two reads, the 1 has already been written and the safe call silently writes nothing.

Suppose contestDetail is non-null at the check and null at the safe call, isReservedOnly is false and userEntryCount is 3. The present lines write 1, then 0 for isReservedOnly, then 3 for the count. The reader sees the 1 and hands the parcel to the DkContestDetails creator, which starts consuming that 0 and 3 as if they were contest details. Everything after that point is misaligned. The window is narrow, and I have no evidence that any caller hits it, but the code should not depend on luck here.

I want the rule to exist in one writing function and one reading function. The writer takes the value as a parameter, emits the marker, and calls a lambda with the non-null value only after a 1. Passing contestDetail as an argument reads the property exactly once, so marker and data describe the same object. In the example above, the new lines produce either 1 followed by the details or 0 alone, depending on when that single read happens. Both are parcels the reader can follow.

Five of the eight fields are handled through writeToParcel and either parcelableCreator or a CREATOR field, and a sixth, gameType, works the same way. On top of the general pair I therefore add a thin pair for Parcelable values, so those six fields become one line each. The remaining two, scoringStyle and activeDraftGroupId, use the general pair directly with a small lambda, because one is stored as an enum name and the other as a plain int.

The platform offers Parcel.writeTypedObject and readTypedObject, which do nearly the same job for Parcelable values. I prefer not to use them. They need API level 23, and whether the minimum supported level allows that still has to be checked. They also do not cover the enum or the boxed Int, so the hand-written marker would survive in two places. Owning the four small functions keeps all eight fields under one rule.

Another option is to copy contestDetail into a local val and leave the rest alone. That closes the double read, but it leaves fifteen other copies of the rule in place and does nothing to stop the next nullable field from being added with a mistake. Handing the whole class to the Parcelize plugin would be a much larger step. It would also put the layout in the hands of generated code, and I want the layout to stay exactly where it is.

The layout therefore does not move. For activeDraftGroupId = 4821 the present code writes 1 and then 4821, and for null it writes only 0. The new code writes the same ints in both cases. On the way back, the present reader turns 1, 4821 into 4821 and 0 into null, and the new reader does the same. For scoringStyle the name still follows the 1 as a string, and valueOf still rebuilds the constant, so a name that matches no constant still throws as it does today.

Evaluation order deserves a check, since the Creator relies on its arguments being evaluated in the order of the parcel. Each named argument stays in its position, so the sequence of reads is unchanged. The one small difference is that parcelableCreator or CREATOR is now looked up before the marker is read, and so even when the field is null. Looking up a creator takes nothing from the parcel, so this cannot shift the position.

The fields that have no marker stay as they are. activeDraftGroupStartDate goes through writeString, and adjustedAppliedTokenWinnings, totalAdjustedWinnings and megaIntervalTotalAdjustedWinnings go through writeSerializable, both of which accept null themselves. Adding a marker to them for the sake of uniformity would change the layout for no gain. The booleans also keep their plain 0 or 1.

I make the helpers private, top-level extension functions on Parcel. Both writeToParcel and the nested Creator can then call them without qualification, and nothing new becomes part of the class's public surface. The two general functions are inline, so the lambdas cost no allocation. The comment about the missing smart cast loses its subject and goes away, while the KDoc on writeToParcel should say where the marker is handled, so that someone adding a nullable field uses the same functions on both sides.

A test should pin the round trip in two forms: an item with all eight marked fields set, and one built from defaults, where all eight are null. Each should come back with equal values, and the parcel's read position should end at its data size, because that catches a leftover or missing int that equality alone could miss. Mixed cases are worth adding too, for example a null contestDetail between a set playerTimeRemainingOpponent and a set gameType. Such a test needs a real Parcel, so it probably belongs under an instrumented or simulated Android runtime.

The layout itself also deserves one direct assertion, because a round trip would still pass if both sides changed together. Reading the parcel by hand up to activeDraftGroupId and expecting 1 followed by 4821 would do that. The race on contestDetail is hard to reproduce reliably, and I would not write a threaded test for it. The guarantee comes from the value being a function parameter, which is easy to confirm by reading the code.

@@ -276,8 +276,10 @@
 
     /**
      * Every nullable object is written as a 0/1 presence flag followed by its data, lists as a
-     * size followed by each item, and booleans as 0 or 1. Creator must read in exactly this order,
-     * so any field added or moved here needs the same change there.
+     * size followed by each item, and booleans as 0 or 1. The presence flag is handled only by
+     * writeNullable and writeNullableParcelable, and Creator reads it back with readNullable and
+     * readNullableParcelable. Creator must read in exactly this order, so any field added or moved
+     * here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contestKey)
@@ -290,34 +292,14 @@
         parcel.writeDouble(opponentScore)
         parcel.writeString(userName)
         parcel.writeString(userNameOpponent)
-        if (playerTimeRemaining == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playerTimeRemaining.writeToParcel(parcel, flags)
-        }
-        if (playerTimeRemainingOpponent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playerTimeRemainingOpponent.writeToParcel(parcel, flags)
-        }
-        if (contestDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is needed because contestDetail is a var, so the compiler cannot
-            // smart-cast it after the null check.
-            contestDetail?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(playerTimeRemaining, flags)
+        parcel.writeNullableParcelable(playerTimeRemainingOpponent, flags)
+        // contestDetail is a var; passing it as an argument reads it once, so the flag and the data
+        // cannot disagree.
+        parcel.writeNullableParcelable(contestDetail, flags)
         parcel.writeInt(if (isReservedOnly) 1 else 0)
         parcel.writeInt(userEntryCount)
-        if (gameType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(gameType, flags)
         parcel.writeInt(gameTypeId)
         parcel.writeString(draftKey)
         parcel.writeInt(if (lateDraftStatus) 1 else 0)
@@ -330,37 +312,17 @@
         parcel.writeInt(if (isMegaContest) 1 else 0)
         parcel.writeInt(if (isBestBall) 1 else 0)
         parcel.writeString(tournamentKey)
-        if (scoringStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name, and the reader rebuilds it with valueOf, so the written
-            // name must match an existing constant.
-            parcel.writeString(scoringStyle.name)
-        }
-        if (activeDraftGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeDraftGroupId)
-        }
+        // The enum is stored by name, and the reader rebuilds it with valueOf, so the written name
+        // must match an existing constant.
+        parcel.writeNullable(scoringStyle) { writeString(it.name) }
+        parcel.writeNullable(activeDraftGroupId) { writeInt(it) }
         // writeString accepts null, and the reader's readString without !! keeps a null start date
         // as null.
         parcel.writeString(activeDraftGroupStartDate)
-        if (userRewardTokenMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userRewardTokenMetadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(userRewardTokenMetadata, flags)
         parcel.writeSerializable(adjustedAppliedTokenWinnings)
         parcel.writeSerializable(totalAdjustedWinnings)
-        if (megaIntervalUserRewardTokenMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            megaIntervalUserRewardTokenMetadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(megaIntervalUserRewardTokenMetadata, flags)
         parcel.writeSerializable(megaIntervalTotalAdjustedWinnings)
     }
 
@@ -391,12 +353,12 @@
                 opponentScore = parcel.readDouble(),
                 userName = parcel.readString()!!,
                 userNameOpponent = parcel.readString()!!,
-                playerTimeRemaining = if (parcel.readInt() == 0) null else parcelableCreator<DkPlayerTimeRemainingItem>().createFromParcel(parcel),
-                playerTimeRemainingOpponent = if (parcel.readInt() == 0) null else parcelableCreator<DkPlayerTimeRemainingItem>().createFromParcel(parcel),
-                contestDetail = if (parcel.readInt() == 0) null else parcelableCreator<DkContestDetails>().createFromParcel(parcel),
+                playerTimeRemaining = parcel.readNullableParcelable(parcelableCreator<DkPlayerTimeRemainingItem>()),
+                playerTimeRemainingOpponent = parcel.readNullableParcelable(parcelableCreator<DkPlayerTimeRemainingItem>()),
+                contestDetail = parcel.readNullableParcelable(parcelableCreator<DkContestDetails>()),
                 isReservedOnly = parcel.readInt() != 0,
                 userEntryCount = parcel.readInt(),
-                gameType = if (parcel.readInt() == 0) null else parcelableCreator<DkGameType>().createFromParcel(parcel),
+                gameType = parcel.readNullableParcelable(parcelableCreator<DkGameType>()),
                 gameTypeId = parcel.readInt(),
                 draftKey = parcel.readString()!!,
                 lateDraftStatus = parcel.readInt() != 0,
@@ -405,13 +367,13 @@
                 isMegaContest = parcel.readInt() != 0,
                 isBestBall = parcel.readInt() != 0,
                 tournamentKey = parcel.readString()!!,
-                scoringStyle = if (parcel.readInt() == 0) null else ScoringStyle.valueOf(parcel.readString()!!),
-                activeDraftGroupId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                scoringStyle = parcel.readNullable { ScoringStyle.valueOf(readString()!!) },
+                activeDraftGroupId = parcel.readNullable { readInt() },
                 activeDraftGroupStartDate = parcel.readString(),
-                userRewardTokenMetadata = if (parcel.readInt() == 0) null else UserRewardTokenMetadata.CREATOR.createFromParcel(parcel),
+                userRewardTokenMetadata = parcel.readNullableParcelable(UserRewardTokenMetadata.CREATOR),
                 adjustedAppliedTokenWinnings = parcel.readSerializable() as BigDecimal?,
                 totalAdjustedWinnings = parcel.readSerializable() as BigDecimal?,
-                megaIntervalUserRewardTokenMetadata = if (parcel.readInt() == 0) null else UserRewardTokenMetadata.CREATOR.createFromParcel(parcel),
+                megaIntervalUserRewardTokenMetadata = parcel.readNullableParcelable(UserRewardTokenMetadata.CREATOR),
                 megaIntervalTotalAdjustedWinnings = parcel.readSerializable() as BigDecimal?
             )
         }
@@ -424,3 +386,41 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value, 0 for null and 1 otherwise, and calls write only after a 1.
+ * The value arrives as a parameter, so the flag and the data always describe the same object, even
+ * when the caller passes a var property. readNullable is the matching reader, and the two must
+ * change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable and returns null for 0; for any other value it
+ * returns what read takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence flag and then the object's own data; readNullableParcelable reads it back.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads an object written by writeNullableParcelable; the creator must belong to the class that
+ * was written, because the parcel does not record the type.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
